The log level and the log type can only be set as bare integers. Whoever configures them has to know that 2 means a daily file and -1 means no log, and code holding the setting as text has to convert it first. Both settings should also accept text: either the name of a level or log type, in any letter case, or a number with the meaning it has today. Text that is neither must be rejected with the usual number format error and must leave the current setting untouched. Existing integer calls keep working as they do now.

Both setters take an int and store it as it comes. The log types have readable names in the source, DAILY_FILE_LOG for 2 and NO_LOG for -1, but those names exist only for Java code that compiles against the constants. The startup code in WebSignerCore reads LogLevel and LogType as text parameters and runs them through Integer.parseInt before calling the setters. So a configuration has to carry the raw number, and a value such as NO_LOG, which says what it means, fails before it ever reaches this class.

The cause is that nothing here maps a name to its value. The constants live in this class, so the mapping belongs here as well; if it sat in a caller, each place that reads a setting would need its own copy of the names. I add a String overload beside each int setter, under the same name. The int versions keep their signature and body, so code that passes an int still resolves to the same method and stores the same value.

For the mapping I use two small pairs of arrays, one for levels and one for types, with names and values at matching indexes. Reflection over the public constants would save the tables, but it would also pick up constants that are not levels or types at all, and it would let a level name pass as a log type. With separate tables, DEBUG given as a log type is not found and is rejected, which is what I want. The values in the tables refer to the constants themselves, so no number is written twice.

INITIAL_LOG stays out of the type names. Judging by its name and its odd value, it marks the state before anyone has chosen a type, so it is probably not something to offer in a configuration. The number -5 still goes through as text, because numbers are not checked against the known values. The int setter does not check them either, and refusing some numbers in only one of the two forms would make them disagree.

The lookup compares with equalsIgnoreCase and does not upper-case the text first. Upper-casing with the default locale turns the i of file_log into a dotted capital under Turkish settings, and the name would then not match. When no name matches, the text goes to Integer.parseInt, so 2 still means 2 and anything unreadable ends in NumberFormatException, the same exception a caller gets today from its own conversion. Null takes that route too: equalsIgnoreCase answers false for it and parseInt rejects it. I do not trim blanks, since parseInt does not accept them either.

Take daily_file_log as the configured type. At present a caller has to convert it, parseInt throws, and the int setter is never reached. With the String overload the lookup finds DAILY_FILE_LOG and the type becomes 2. The text -1 matches no name, is parsed, and gives -1, the same as NO_LOG. A word like VERBOSE given as a level matches nothing and throws; since the exception leaves the helper before the assignment happens, the level that was in force stays.

The class comment should say that names are accepted, because it is where a reader first learns what these settings are. The startup code gains nothing until it hands its parameter text straight to the new overloads. That is a separate step, and it should be a simple one, because every numeric text it accepts now gives the same value through them.

Tests should pin down each accepted name against its constant, at least one name in lower or mixed case, and a numeric text for each setting. They should also check that a level name is refused as a type, that INITIAL_LOG is refused by name, and that unknown text and null both throw NumberFormatException while the getter still returns the earlier value. The settings are static, so each test has to restore the level and type it found.

@@ -1,6 +1,7 @@
 /*
  * Keeps process-wide logging settings in static fields: level, log type, line separator and the
- * output stream. It also holds one shared LogGenerator that produces a Log for each class. getLog
+ * output stream. The level and the log type are set by number or by name, such as DEBUG or NO_LOG.
+ * The class also holds one shared LogGenerator that produces a Log for each class. getLog
  * builds a default generator from Constants.WEBSIGNER_LOG_GENERATOR_CLASS_NAME on first use unless
  * setLogGenerator or createLogInstance ran earlier. The bean classes fetch their Log once, in a
  * static initializer, so a generator must be set before those classes load if they are to get
@@ -31,6 +32,16 @@
 	
 	public static final int INITIAL_LOG 		= -5;
 	
+	/** Names accepted for the log levels, with the value of each one at the same index **/
+	private static final String[] LOG_LEVEL_NAMES 	= {"ERROR", "TRACE", "DEBUG"};
+	private static final int[] LOG_LEVEL_VALUES 	= {ERROR, TRACE, DEBUG};
+	
+	/** Names accepted for the log types. INITIAL_LOG is left out: it is not a type to choose **/
+	private static final String[] LOG_TYPE_NAMES 	= 
+		{"FILE_LOG", "SYSTEMOUT_LOG", "DAILY_FILE_LOG", "NO_LOG"};
+	private static final int[] LOG_TYPE_VALUES 		= 
+		{FILE_LOG, SYSTEMOUT_LOG, DAILY_FILE_LOG, NO_LOG};
+	
 	/** Component codes **/		
 	public static final int WEBSIGNER_COMPONENT 				= 1;
 	public static final int TBSCRYPTO_COMPONENT 				= 2;
@@ -46,6 +57,13 @@
 	}
 	public static void setLogLevel(int logLevel) {
 		UtilLogs.logLevel = logLevel;
+	}
+	/**
+	 * Sets the log level from its name (ERROR, TRACE or DEBUG, in any case) or from a number.
+	 * Any other text throws NumberFormatException and leaves the level as it was.
+	 */
+	public static void setLogLevel(String logLevel) {
+		UtilLogs.logLevel = parseSetting(logLevel, LOG_LEVEL_NAMES, LOG_LEVEL_VALUES);
 	}
 	
 
@@ -72,6 +90,24 @@
 	}
 	public static void setLogType(int logType) {
 		UtilLogs.logType = logType;
+	}
+	/**
+	 * Sets the log type from its name (FILE_LOG, SYSTEMOUT_LOG, DAILY_FILE_LOG or NO_LOG, in any
+	 * case) or from a number. Any other text throws NumberFormatException and leaves the type as
+	 * it was.
+	 */
+	public static void setLogType(String logType) {
+		UtilLogs.logType = parseSetting(logType, LOG_TYPE_NAMES, LOG_TYPE_VALUES);
+	}
+	
+	/** Returns the value of the given name or, if no name matches, the text read as a number **/
+	private static int parseSetting(String text, String[] names, int[] values) {
+		for (int i = 0; i < names.length; i++) {
+			if (names[i].equalsIgnoreCase(text)) {
+				return values[i];
+			}
+		}
+		return Integer.parseInt(text);
 	}
 	/** Log file **/
 	private static FileOutputStream logFOS = null;
